The staking dialog judges typed amounts badly. It lets a user submit 0 in either direction, and an addition that leaves the stake below the minimum. It always refuses text of five or more characters, even when the balance and limits allow that amount, and text that is not a number can crash it. Accept exactly the whole amounts from 1 upwards that fit the loaded limits. When adding, the existing stake should count towards the minimum. If a submitted amount is refused, keep the dialog open with the current message, so the user can correct it.

The dialog decides in two places whether an amount is acceptable. The text watcher enables or disables `btnStaking` while the user types, and the click listener parses the text again before it calls the view model. The two places apply different rules, and neither rule is complete. This is true for adding and for removing.

In the add watcher, the only numeric checks are that the amount is not greater than `maxStake` and not greater than `totalBalance`. Nothing there looks at a lower bound. The click listener does not help, because it only asks whether the text is non-empty and parses as an `Int`. Whatever the watcher lets through therefore goes straight to `addStake`.

Take a `minStake` of 100, a `maxStake` of 5000, a `totalBalance` of 2500 and no existing stake. Typing "50" passes both comparisons, so the button is enabled and a click calls `addStake` with 50. With the new rule the smallest acceptable amount is 100, so "50" leaves the button disabled, while "100" and "2500" enable it and "2501" does not.

Zero has the same problem in both directions. With a `removableStake` of 300, "0" is not greater than 300, so the remove button is enabled and `removeStake` is called with 0. It also passes when every limit is 0, because 0 is not greater than 0. Requiring at least 1 closes both cases: when the upper limit is 0, the range from 1 to 0 is empty and nothing is accepted.

The length check fails in the opposite direction. Text of five or more characters always disables the button, so 9999 is the largest amount anyone can enter. With a `maxStake` of 20000 and a `totalBalance` of 15000, "12000" is within both limits and is still refused. Someone with a removable stake of 12000 cannot withdraw it in one step either.

I think the length check is probably there to keep `toInt` away from numbers that do not fit an `Int`. If so, it guards against overflow with a limit that has nothing to do with staking. `toIntOrNull` handles overflow directly by returning null, so the character count can go and the loaded limits can decide alone.

`toInt` has another weakness in the watcher: it throws `NumberFormatException` for short text that is not a number, such as a single "-". The input field is probably configured for digits, which would make this hard to reach, but that still has to be checked in the layout. The watcher should not depend on it. A negative number such as "-5" would parse and pass the upper bounds today, and the lower bound of 1 refuses it.

The minimum needs some care, because it can be read in two ways. It may apply to each single addition or to the stake that results from it. I compare it with the resulting stake, so the smallest addition is `minStake - stakeBalance`, but never less than 1. With a minimum of 100 and an existing stake of 80, adding 20 is accepted and adding 19 is not.

That is the more lenient reading, and I choose it on purpose. If the service applies the minimum to each addition, it can still refuse the request, as it would have to do today. If the service applies it to the total, a stricter check on this screen would block a valid top-up. For the same reason I keep the comparison of the amount with `maxStake` as it is and do not start counting the existing stake against the maximum.

I could patch each of the four places with extra conditions, but that would keep the watcher and the click listener as separate rules that can drift apart again. Instead, one small function parses the text and checks it against a range, returning the amount or null. A second function works out the range for adding. The watcher then only asks whether the result is null, and the click listener uses the same result as the amount to send.

The click listener has to repeat the check for additions. `addableAmount` reads the activity's fields at the moment it is called, and a balance response that arrives while the dialog is open can change them after the watcher last ran. For removal the limit is the `removableStake` parameter, which is fixed while the dialog is open, so the second check should agree with the watcher. I keep the same shape there so that both branches read alike.

Today `dialog.dismiss()` runs after valid and invalid input alike, so a refused amount shows the toast and then takes the input field away. I move the dismissal into the accepted branch. The toast text stays as it is, and the user can change the number and try again. An accepted amount still closes the dialog, and the dismiss listener still requests the balance afterwards. The comment above `stakingDialog` says that both branches dismiss on submit, so it has to change too.

The change stays inside this screen. `HomeActivity` starts it with a plain intent that carries only a flag, and that keeps working because nothing about launching the activity changes. The signature of `stakingDialog` stays the same, and the new functions are private. One limitation remains: an amount below the minimum only leaves the button disabled, without a message of its own.

A test should set the limits on the activity, open the dialog and check the enabled state at the boundaries. For adding, that means 0, 99, 100, 2500 and 2501 with the first set of values, 19 and 20 with an existing stake of 80, and "12000" with the larger limits. For removing, it means 0, 1, 300 and 301 with a stake of 300. It should also type "-" and a number too large for an `Int` and expect a disabled button. Finally, it should lower `totalBalance` after typing a valid addition, click, and expect that the dialog is still showing.

@@ -167,9 +167,9 @@
 
     }
     /**
-     * Builds one dialog for both directions. "Add" limits input by maxStake and totalBalance; any
-     * other label is handled as removal, limited by removableStake. Both branches dismiss on
-     * submit, and dismissal triggers a balance refresh.
+     * Builds one dialog for both directions. "Add" takes the amounts addableAmount accepts; any
+     * other label is handled as removal of 1 up to removableStake. Both branches submit and dismiss
+     * only for an accepted amount, and dismissal triggers a balance refresh.
      */
     private fun stakingDialog(addOrRemove:String, removableStake:Int){
         val dialog = Dialog(this)
@@ -227,27 +227,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    if (s != null) {
-                        if (s.length > 0) {
-                            // Text of five or more characters keeps the button disabled, so at
-                            // most 9999 can be submitted. For example, "3000" with a max of 5000
-                            // but a total of 2500 also stays disabled.
-                            if (s.length < 5) {
-                                if (s.toString().toInt() > maxStake || s.toString()
-                                        .toInt() > totalBalance
-                                ) {
-                                    btnStaking.isEnabled = false
-                                } else {
-                                    btnStaking.isEnabled = true
-
-                                }
-                            } else {
-                                btnStaking.isEnabled = false
-                            }
-                        } else {
-                            btnStaking.isEnabled = false
-                        }
-                    }
+                    // For example, "3000" with a max of 5000 but a total of 2500 stays disabled.
+                    btnStaking.isEnabled = addableAmount(s) != null
                 }
 
                 override fun afterTextChanged(s: android.text.Editable?) {
@@ -256,18 +237,17 @@
 
 
             btnStaking.setOnClickListener {
-                val inputText = etStakingNumber.text.toString()
-                val numericValue = inputText.toIntOrNull()
-
-                // toIntOrNull returns null for text that is not a whole number; that case shows a
-                // toast instead of calling the view model.
-                if (inputText.isNotEmpty() && numericValue != null) {
-                    stakeViewModel.addStake(User.user_id, numericValue)
+                // Checked again here, because a balance response can change the limits while the
+                // dialog is open.
+                val amount = addableAmount(etStakingNumber.text)
+
+                if (amount != null) {
+                    stakeViewModel.addStake(User.user_id, amount)
+                    dialog.dismiss()
                 } else {
+                    // The dialog stays open so that the amount can be corrected.
                     Toast.makeText(this, "Lütfen geçerli bir tam sayı girin", Toast.LENGTH_SHORT).show()
                 }
-                // The dialog closes for valid and invalid input alike.
-                dialog.dismiss()
             }
        } else {
             tvStakeTotalBalance.text ="Stake Balance: " + stakeBalance
@@ -291,25 +271,9 @@
                     count: Int
                 ) {
                     Log.e(TAG, "stakingDialog: ${s?.length}" )
-                    if (s != null) {
-                        if (s.length > 0) {
-                            if (s.length < 5) {
-                                // Only the upper bound is checked here. With a removable stake of
-                                // 300, "300" enables the button and "301" disables it.
-                                if (s.toString().toInt() > removableStake
-                                    ) {
-                                    btnStaking.isEnabled = false
-                                } else {
-                                    btnStaking.isEnabled = true
-
-                                }
-                            } else {
-                                btnStaking.isEnabled = false
-                            }
-                        } else {
-                            btnStaking.isEnabled = false
-                        }
-                    }
+                    // With a removable stake of 300, "1" and "300" enable the button, while "0" and
+                    // "301" disable it.
+                    btnStaking.isEnabled = amountWithin(s, 1, removableStake) != null
                 }
 
                 override fun afterTextChanged(s: android.text.Editable?) {
@@ -317,17 +281,14 @@
             })
 
             btnStaking.setOnClickListener {
-                val inputText = etStakingNumber.text.toString()
-                val numericValue = inputText.toIntOrNull()
-
-                if (inputText.isNotEmpty() && numericValue != null) {
-                    stakeViewModel.removeStake(User.user_id, numericValue)
+                val amount = amountWithin(etStakingNumber.text, 1, removableStake)
+
+                if (amount != null) {
+                    stakeViewModel.removeStake(User.user_id, amount)
+                    dialog.dismiss()
                 } else {
                     Toast.makeText(this, "Lütfen geçerli bir tam sayı girin", Toast.LENGTH_SHORT).show()
                 }
-
-
-                dialog.dismiss()
             }
         }
         // However the dialog closes, the balance is requested again, so the fields and labels
@@ -338,5 +299,25 @@
         dialog.show()
     }
 
+    /**
+     * Returns the typed amount if it can be added to the stake, otherwise null. It must be at least
+     * 1, fit within maxStake and totalBalance, and bring the whole stake to minStake or more. With
+     * minStake 100, an empty stake needs at least 100, while a stake of 80 needs only 20.
+     */
+    private fun addableAmount(text: CharSequence?): Int? {
+        val smallest = maxOf(1, minStake - stakeBalance)
+        val largest = minOf(maxStake, totalBalance)
+        return amountWithin(text, smallest, largest)
+    }
+
+    /**
+     * Returns text as a whole number if it lies between smallest and largest, both included. Text
+     * that is empty, not a whole number or too large for an Int gives null.
+     */
+    private fun amountWithin(text: CharSequence?, smallest: Int, largest: Int): Int? {
+        val amount = text?.toString()?.toIntOrNull() ?: return null
+        return if (amount in smallest..largest) amount else null
+    }
+
 
 }
